The log-in form makes people find their mistakes one at a time. With both fields empty, only the username gets a message, and a message stays on a field that has already been filled in until the button is tapped again. The keyboard cannot send the form either. Please mark every empty field at once and put the cursor in the first one, drop a field's message as soon as it has text, and let Done or Enter in the password field log in exactly as the button does, including never starting a second call while one is loading.

The form is checked in validate, which first sets the error of usernameLayout and passwordLayout to an empty string and then tests the fields in an if/else chain. The first empty field gets its message and the function returns false immediately. The second field is therefore never examined when the first one is empty, and the user learns about it only after another tap.

Take both fields empty. Under the present lines usernameLayout gets the register_error_required text built with register_username, passwordLayout keeps an empty error, and validate returns false. Under the new lines both layouts get their own message, usernameEdit receives focus, and validate still returns false. The decision whether to call the server is unchanged, and only the feedback is more complete.

The second weakness is stale messages. The only code here that clears an error is the start of validate, and onClick runs validate only for logInBtn. Suppose the username is "user1" and the password is empty: a tap marks the password, and typing "x" into it leaves the message in place until the next tap. With a text listener on each field, the message disappears with that first character.

The third gap is the keyboard. onViewCreated registers three click listeners and nothing else, so logging in is reachable only through logInBtn. On a form that ends in a password field, people expect the keyboard's action key to submit it, and without that they have to leave the keyboard and find the button.

I want one path into the log-in call, so the body of the logInBtn branch moves into submit, and both the button and the keyboard use it. Copying the login and observe calls into an editor listener would be shorter today, but the two copies could drift apart. The observer keeps viewLifecycleOwner as its owner, so its lifetime is the same as now.

The existing guard against repeated calls is the disabled state of the button, as the comment in onClick says. A disabled button does not protect a keyboard action, because that action never goes through the button's click handling. submit therefore checks logInBtn.isEnabled before anything else. I prefer this to a separate loading flag, because setEnabled already maintains that state and a second variable would have to be kept in step with it.

For the fields, I describe each one by its text view, its label resource and a small function that shows a message on its layout. validate then loops over that list and sets either the required message or an empty string on every field. The alternative is to turn the if/else chain into two independent if statements. That would fix the first problem, but the text listeners need the same pairing of field and layout, so a shared description avoids writing it twice.

The order of that list matters, because the first empty field receives the focus. Username comes before password, which matches the order the present checks use. When only the password is empty, the focus goes to the password, and when nothing is empty, validate does not touch the focus at all.

What counts as empty must not change by accident. The present check is isNullOrEmpty, so a password of three spaces passes, and I keep that rule in both validate and the listener. Trimming could reject or alter a password that the server accepts, and nothing in this task calls for it. For the same reason the listener clears a message only when the field holds text: deleting the last character neither adds nor removes a message, and the next submission decides again.

The keyboard side needs some care. I set the action part of imeOptions on passwordEdit to IME_ACTION_DONE and keep whatever flags the layout may already define there. The soft keyboard then delivers that action id to the editor listener, which calls submit and reports the action as handled. If the form is incomplete, the keyboard is not hidden, since hideSoftKeyboard runs only after validate succeeds, so the user can go on typing in the marked field.

A hardware Enter key arrives differently: the listener gets a KeyEvent rather than the Done action. TextView calls the listener for the key press and, if that was handled, again for the release. I submit only on the first press, ignoring repeats, but return true for the release as well, because otherwise TextView may go on to move the focus. Any other action returns false and keeps its default handling.

Recreating the view deserves a thought as well. The listeners are attached in onViewCreated, so restoring saved text may trigger them. That is harmless, since the only effect is to clear the error of a field that is not empty, and such a field has no required message to lose. The listeners belong to the views they are attached to, so nothing has to be unregistered.

Nothing changes for the rest of the program. The dependency injection module contributes LogInFragment by its type, and the class keeps its name and its constructor without arguments. The message texts come from the same string resources as before, so no new resources are needed. The comments that describe the old single-error behaviour and the button as the only trigger have to be rewritten along with the code.

A test should pin down four things. Submitting an empty form marks both layouts, focuses usernameEdit and makes no login call. Typing one character into a marked field clears only that field's message. The Done action with both fields filled makes exactly one login call with the typed values, and a single press and release of Enter does the same. Finally, while logInBtn is disabled, a keyboard action makes no call at all.

@@ -1,6 +1,7 @@
 /*
- * Log-in screen of the authentication flow. It checks that both fields are filled, calls
- * MainViewModel.login, and turns each Resource it emits into form state and a result dialog. The
+ * Log-in screen of the authentication flow. It marks every field that is still empty. Once both are
+ * filled, the button or the keyboard of the password field calls MainViewModel.login, and each
+ * Resource it emits is turned into form state and a result dialog. The
  * view model is shared with the activity and fetched lazily with the injected factory, so
  * injection in onAttach must come before the first click. Dialogs are shown with request code 1 or
  * 2, and onActivityResult acts on those codes.
@@ -10,9 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -78,6 +84,15 @@
         binding.closeBtn.setOnClickListener(this)
         binding.logInBtn.setOnClickListener(this)
         binding.noAccountTxt.setOnClickListener(this)
+        // A marked field loses its message as soon as it holds text, without another tap.
+        for (field in requiredFields()) {
+            field.edit.addTextChangedListener(ClearErrorWatcher(field))
+        }
+        // The password is the last field, so its keyboard offers Done. Only the action part of
+        // imeOptions is replaced; flags set in the layout are kept.
+        binding.passwordEdit.imeOptions =
+            (binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
     }
 
     /**
@@ -106,41 +121,104 @@
                     requireActivity().finish()
                 }
             }
-            v === binding.logInBtn -> {
-                // Nothing is sent while a field is empty; validate has already set the message on
-                // that field.
-                if (validate()) {
-                    requireActivity().hideSoftKeyboard()
-                    // Each valid tap starts a new login call with a new observer, which stops when
-                    // the view is destroyed. While the call loads, onLogIn disables the button,
-                    // which blocks further taps.
-                    mainViewModel.login(binding.usernameEdit.text.toString(), binding.passwordEdit.text.toString())
-                        .observe(viewLifecycleOwner, Observer { resource -> onLogIn(resource) })
+            v === binding.logInBtn -> submit()
+        }
+    }
+
+    /**
+     * Handles the keyboard of the password field. Returns true when the action is used up here.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submit()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A hardware Enter key is reported on press and on release. Only the first press
+                // submits, but the release is used up too, so that it does not move the focus.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submit()
                 }
-            }
-        }
-    }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the log-in for the button and for the keyboard alike.
+     */
+    private fun submit() {
+        // While a call loads, onLogIn disables the button. That blocks taps by itself, but the
+        // keyboard action has to be stopped here. Nothing is sent while a field is empty either;
+        // validate has already set the messages.
+        if (!binding.logInBtn.isEnabled || !validate()) {
+            return
+        }
+        requireActivity().hideSoftKeyboard()
+        // Each valid submission starts a new login call with a new observer, which stops when the
+        // view is destroyed.
+        mainViewModel.login(binding.usernameEdit.text.toString(), binding.passwordEdit.text.toString())
+            .observe(viewLifecycleOwner, Observer { resource -> onLogIn(resource) })
+    }
+
+    /**
+     * The fields that must be filled, in the order in which they are checked and focused.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(binding.usernameEdit, R.string.register_username) { message ->
+            binding.usernameLayout.error = message
+        },
+        RequiredField(binding.passwordEdit, R.string.register_password) { message ->
+            binding.passwordLayout.error = message
+        }
+    )
 
     private fun validate(): Boolean {
-        // Clears old errors first, so a field that has been corrected loses its message.
-        binding.usernameLayout.error = ""
-        binding.passwordLayout.error = ""
-        // Stops at the first empty field: with both fields empty, only the username shows an
-        // error. Spaces count as text.
-        if (binding.usernameEdit.text.isNullOrEmpty()) {
-            binding.usernameLayout.error = getString(R.string.register_error_required, getString(R.string.register_username))
-            return false
-        } else if (binding.passwordEdit.text.isNullOrEmpty()) {
-            binding.passwordLayout.error = getString(R.string.register_error_required, getString(R.string.register_password))
-            return false
-        }
-        return true
+        var firstEmpty: RequiredField? = null
+        // Visits every field, so all empty ones are marked at once and filled ones lose an old
+        // message. Spaces count as text.
+        for (field in requiredFields()) {
+            if (field.edit.text.isNullOrEmpty()) {
+                field.showError(getString(R.string.register_error_required, getString(field.label)))
+                firstEmpty = firstEmpty ?: field
+            } else {
+                field.showError("")
+            }
+        }
+        firstEmpty?.edit?.requestFocus()
+        return firstEmpty == null
+    }
+
+    /**
+     * A text field with the string resource of its name and the way to show a message on it. An
+     * empty message clears the error.
+     */
+    private class RequiredField(val edit: TextView, val label: Int, val showError: (String) -> Unit)
+
+    /**
+     * Clears the message of a field once it holds text. Emptying a field sets no message; that is
+     * left to the next submission.
+     */
+    private class ClearErrorWatcher(private val field: RequiredField) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* Do nothing! */ }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* Do nothing! */ }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                field.showError("")
+            }
+        }
     }
 
     private fun setEnabled(enabled: Boolean) {
         // closeBtn is left out, so the screen can still be closed while a call is in flight.
         binding.usernameLayout.isEnabled = enabled
         binding.passwordLayout.isEnabled = enabled
+        // submit reads this state too, to refuse a keyboard action while a call is in flight.
         binding.logInBtn.isEnabled = enabled
         binding.noAccountTxt.isEnabled = enabled
     }
